ZoomableImage does not cope with its state or userActivated arguments changing while it is on screen. If a caller passes a different ZoomableImageState, gestures keep driving the old one, and the new one may never learn the container size. If userActivated turns false, the image stays inactive; if it turns true, a double tap still does not deactivate it. Make gestures and container size follow the current state, with a new state beginning in the initial mode. Turning userActivated off should activate the image at once; turning it on should leave an active image active until the next double tap.

The composable treats two of its parameters as if they never change. The enabled flag is remembered without a key, so userActivated counts only in the first composition, and the comment above it admits as much. The gesture blocks are worse off, because pointerInput restarts only when one of its keys changes, and the keys are painter and enabled.value. Until one of those differs, the running block keeps whatever state and userActivated it captured when it started.

Take userActivated first. It begins as true, so enabled starts false, and then the caller passes false to have gestures work immediately. Under the present lines enabled remains false and the image waits for a double tap that the caller no longer wants to require. In the other direction, the image starts with false, so enabled is true, and then true is passed. The double tap handler still holds the captured false, so it calls state.reset() and skips the assignment, leaving the image active. With the new lines the first case sets enabled to true shortly after the recomposition, and the second sets it to false once the reset returns.

Now take the state. Suppose a caller swaps state A for state B while the same painter stays in place and the image is active. Neither key changes, so a drag still launches its calls on A, while the image is probably drawn from B, the current parameter. The user drags and nothing moves. Adding state to the keys of all three pointerInput calls restarts the detectors with blocks that captured B, so the next drag reaches B. A gesture under way at the moment of the swap is dropped, which seems right to me, since its start belonged to A.

I could read the state through an updated holder in the callbacks instead, but then a drag begun on A would finish on B without B ever seeing a gesture start. Keying also fits the way the painter is already handled. For userActivated I choose the opposite: restarting the detector because of a flag would interrupt a drag for no benefit, and the flag is needed only at one point, after the reset. Reading the latest value there also covers a change that arrives while the reset is still running: if true becomes false meanwhile, the image correctly stays active.

Keying the remembered flag on userActivated would be the shortest fix, but it would drop an active, zoomed image into inactive mode as soon as the value turns true, leaving it enlarged with no way to pan. So only the change to false acts at once, through an effect, and the change to true waits for the double tap that also resets the zoom. On first composition the effect changes nothing, because enabled already starts true when userActivated is false.

The flag is keyed on state, however. A new state then begins exactly as it would in a first composition: active if userActivated is false, inactive otherwise. It also settles a race: a coroutine that is still animating A when B arrives holds A's flag, so finishing late cannot switch the mode for B. The cost is that an image active under A becomes inactive under B when activation is user-driven, which callers would notice and which I consider the sensible starting point.

The container size is the less obvious part. onSizeChanged is meant to report changes, and swapping the state does not change the measured size, so I do not want to rely on it firing for B. Keeping the last size and passing it to the state from an effect keyed on state closes that gap. The stored size is null until the first layout, and null is simply skipped. The first state may be told the same size twice, depending on whether the effect runs before or after layout; that is probably harmless, but boxSizeChanged should be checked for it.

A Compose test should pin down four things: true to false activates without a tap; false to true keeps the image active until a double tap, which then deactivates it; after a swap from A to B a drag changes B and leaves A alone; and B is handed the container size although the layout has not changed. A fifth case, switching userActivated to false during a running reset, guards the late read of the flag.

@@ -20,9 +20,11 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import xyz.calvevan.compose.ui.R
@@ -85,13 +88,31 @@
     expandIcon: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts true when userActivated is false, so gestures work at once. Being remembered without
-    // a key, a later change to userActivated does not reset it.
-    val enabled = remember { mutableStateOf(!userActivated) }
+    // Starts true when userActivated is false, so gestures work at once. Keyed on the state, so a
+    // different state begins in the same mode as in a first composition.
+    val enabled = remember(state) { mutableStateOf(!userActivated) }
+    // Lets the double-tap callback, which outlives the composition that created it, read the
+    // latest value.
+    val currentUserActivated = rememberUpdatedState(userActivated)
+    // Last measured size of the container, null until the first layout.
+    val boxSize = remember { mutableStateOf<IntSize?>(null) }
+
+    LaunchedEffect(userActivated) {
+        // Without user activation the gestures must work at once. The opposite change leaves an
+        // active image active until a double tap resets it, so it is never stuck while zoomed.
+        if (!userActivated) enabled.value = true
+    }
+
+    LaunchedEffect(state) {
+        // A replaced state has to learn the size even though the layout did not change.
+        boxSize.value?.let { state.boxSizeChanged(it) }
+    }
 
     val boxModifier = modifier
         .onSizeChanged{
-            // Reports every change of the container's measured size to the state.
+            // Reports every change of the container's measured size to the state, and keeps it for
+            // a state that is passed in later.
+            boxSize.value = it
             state.boxSizeChanged(it)
         }
         .then(
@@ -108,7 +129,7 @@
                         Modifier.border(2.dp, activeIndicatorColor, shape)
                     } else Modifier
                 )
-                .pointerInput(painter, enabled.value) {
+                .pointerInput(painter, state, enabled.value) {
                     detectGestures(
                         false,
                         onGesture = { _, pan, zoom, _ ->
@@ -134,21 +155,20 @@
                         },
                     )
                 }
-                .pointerInput(painter, enabled.value) {
+                .pointerInput(painter, state, enabled.value) {
                     detectTapGestures(
                         onDoubleTap = {
                             coroutineScope.launch {
                                 state.reset()
                                 // After resetting, the image returns to inactive mode only if
-                                // activation is user-driven. Otherwise it stays active, since
-                                // enabled began true.
-                                if (userActivated) enabled.value = false
+                                // activation is user-driven by then. Otherwise it stays active.
+                                if (currentUserActivated.value) enabled.value = false
                             }
                         }
                     )
                 }
         } else {
-            Modifier.pointerInput(painter, enabled.value) {
+            Modifier.pointerInput(painter, state, enabled.value) {
                 detectTapGestures(
                     onDoubleTap = {
                         coroutineScope.launch {
